The stair block's base-state supplier builds a brand-new throwaway Block every time it is asked for its state, and it repeats the whole property chain from the stair's own properties. The base state should be built once and reused, from a single property definition, so that it cannot drift from the stair's own properties.

In the CustomBlock constructor, the first argument to the StairsBlock super call is a lambda that runs `new Block(...)` with a full property chain and returns its `func_176223_P()` state. The second argument repeats that same chain character for character. A comment already warns that both must be changed together. There are two weaknesses here. Every time the supplier runs, a new unregistered Block is built along with its state container, just to hand back one state. Forge's stairs probably call this supplier each time they need the model state, for things like explosion resistance, random display ticks and interaction, rather than keeping the result. The duplicated chain also means one can be edited without the other, and then the stair's base state no longer matches its own properties.

I considered pointing the supplier at another registered block's state. Nothing in this element shows such a block exists, though, and the existing comment says the base block exists only to give its state. So I keep that design and fix how it is built. A static helper on CustomBlock returns a fresh Properties chain and is used for both the base block and the stair itself. Each caller needs its own Properties object, because the builder is mutable. A static lazily filled field holds the base state, and a static getter builds it on first use and is passed as `CustomBlock::getBaseState`. Laziness keeps the old timing: nothing is constructed until the supplier is first called.

If two threads call the getter at once, a spare Block may be built and one of them discarded. The results are equivalent states, so no lock is worth adding. The loot fallback and the item registration stay untouched, and the stale "change both together" comment gets rewritten. A test should check that two supplier calls return the identical state object, and that the stair's properties still give hardness 6, resistance 16 and the pickaxe tool.

Today two successive supplier calls yield two different BlockState objects from two different Block instances. Afterwards both calls return the same instance. The stair itself keeps the same material, sound, strength and harvest settings.

@@ -46,15 +46,24 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds a separate Block that is never added to elements and
-			// exists only to give its state. Its property chain repeats the one passed as the
-			// second argument, so change both together.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(6f, 16f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(6f, 16f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a separate Block that is never added to elements and
+			// exists only to give its state. It is built once, from the same properties as the stair.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("abyss_scale_tiles_stairs");
+		}
+
+		private static BlockState baseState;
+
+		private static BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
+
+		// Returns a new builder on each call, since the base block and the stair each need their own
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(6f, 16f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
